The listener and panel code in Parameter is more tangled than its job requires. Notification asks for the listener list one way and then copies it another way, although the field's comment says every access goes through one method. It also nests a check and a lock around a single copy, and getPanels prepares a result that it normally throws away. Please simplify these methods so that the code and comments agree and each path reads straight through. Listeners, order, messages and returned panels must stay as they are; notification may stop locking the parameter object itself.

The comment on fParameterSetListeners makes a promise: the field is transient, so it is null after deserialization, and every access goes through getParameterSetListeners, which recreates it. The notifying method breaks that promise. fireParameterSetEvent(String) calls the getter to test whether the list is empty, and then clones the field directly. This works only because the getter has just run and filled the field in. Nothing is broken today, but the safety of the second line depends on the first, and a person who tidies away the emptiness test would bring in a null dereference for a freshly deserialized parameter.

The emptiness test itself buys very little. If the list is empty, its clone is empty too, and a loop bounded by l.size() runs zero times. The only thing saved is one small allocation, and the price is a level of nesting around the whole body. I prefer to take the copy unconditionally and let the loop bound deal with the empty case.

The synchronized block is the other layer. It holds the parameter's monitor around the clone only, while the getter call that may create the list sits outside it. addParameterSetListener does not take that monitor either, so the block does not exclude a concurrent add. Vector synchronizes its own clone and addElement on the vector, and that is what really keeps the copy consistent. Without the block, the copy is exactly as well protected against those operations as before.

There is one difference in the locking that I should be honest about. Code elsewhere that synchronizes on a parameter while it changes the list would today hold off the copy, and it will no longer do so. I consider that unlikely, but a search for synchronized blocks on parameter objects is worth doing before this goes in. A subclass that overrides getParameterSetListeners would also matter, because the copy now comes from the getter's result instead of the field; probably none does, and that can be checked in the same pass.

What must not go is the copy. A listener may add or remove listeners while it is being notified, and iterating over the live vector would make the current pass skip or repeat entries. MessageDisplayModelHandle both registers itself and removes itself, and SoftkeyPanel and BlockFigure register themselves as well, so the list really does change over time. I keep the clone, the index loop and the per-element cast, so order and behaviour for each listener stay the same.

Take two listeners A and B registered in that order, and a call with the message "x". Under the present lines the test finds a non-empty list, the clone holds A and B, and each receives parameterSet with the parameter and "x". Under the new lines the clone again holds A and B and the same two calls follow. If A removes B during its call, B is still notified in this pass in both versions. Now take a deserialized parameter with no listeners: today the getter creates an empty vector, the test fails and the method ends; afterwards the getter creates the same empty vector, its clone has size 0, and nobody is called.

addParameterSetListener holds the list in a local variable just to ask it one question and add one element. Calling the getter in both spots reads more directly and costs a null check. I move the reason for the duplicate test into the method's description, where it states the contract: adding the same listener twice leaves one entry, so it is notified once per event. The contains test and addElement stay as they are.

getPanels has a similar leftover. It creates an empty Vector up front, overwrites it when ParameterPanel.createPanels succeeds, and needs a comment to explain that the first value survives only if an IOException is thrown. Returning the created panels from inside the try, and a new empty Vector from the catch, puts each outcome next to its cause. On success the caller gets exactly what createPanels returns; on an IOException the trace is printed and an empty vector comes back, as now. Any other exception still passes through.

I considered going further and giving the field and the getter a type parameter, which would remove the cast. But the field is protected and the getter is public, so that reaches into code beyond this class, and it may not suit the language level the project builds with. I also leave lazy creation in place, since an initializer on the field would not run for a deserialized parameter. The descriptions of the field and the getter do need rewording, so that they say who touches the field and that the returned list is the live one.

A test should pin down the behaviour rather than the shape: one notification after registering the same listener twice, a listener that removes another during a pass without affecting that pass, and a serialization round trip followed by a notification with no listeners and then with one. For getPanels, the failure path is the one to cover, with an empty and non-null vector expected, if a parameter that makes createPanels throw an IOException is easy to arrange.

@@ -25,8 +25,9 @@
   private int parameterSerializedDataVersion = 1;
   
          /**
-          * Transient, so it is null after deserialization; every access goes through
-          * getParameterSetListeners, which recreates it.
+          * Transient, so it is null after deserialization. Only getParameterSetListeners
+          * touches the field, and it creates the list when there is none; all other code
+          * in this class asks that method for the list.
           */
          protected transient Vector fParameterSetListeners;
          
@@ -38,16 +39,14 @@
          {
          }
          /**
-          * addParameterSetListener method comment.
+          * Adds the listener unless it is already in the list, so each listener is
+          * notified once per event.
           */
          public void addParameterSetListener(ParameterSetListener l) 
          {
-                   Vector parameterSetListeners = getParameterSetListeners();
-                   // A listener already in the list is not added twice, so each listener is
-                   // notified once per event.
-                   if (!parameterSetListeners.contains(l)) 
+                   if (!getParameterSetListeners().contains(l)) 
                    {
-                             parameterSetListeners.addElement(l);
+                             getParameterSetListeners().addElement(l);
                    }
          }
          
@@ -60,47 +59,38 @@
          }
          
          /**
-          * fireParameterSetEvent method comment.
+          * Notifies the listeners in list order, passing each one this parameter and the
+          * message.
           */
          public void fireParameterSetEvent(String message) {
-                   // With no listeners, nothing is copied or notified.
-                   if (!getParameterSetListeners().isEmpty()) {
-                             Vector l;
-                             synchronized (this) {
-                                       // Notifying a copy lets a listener add or remove listeners
-                                       // without changing the current pass.
-                                       l = (Vector)fParameterSetListeners.clone();
-                                       
-                             }
-                             for (int i = 0; i < l.size(); i++) {
-                                       ParameterSetListener pul = (ParameterSetListener)l.elementAt(i);
-                                       pul.parameterSet(this, message);
-                             }
+                   // Notifying a copy lets a listener add or remove listeners
+                   // without changing the current pass.
+                   Vector l = (Vector)getParameterSetListeners().clone();
+                   for (int i = 0; i < l.size(); i++) {
+                             ParameterSetListener pul = (ParameterSetListener)l.elementAt(i);
+                             pul.parameterSet(this, message);
                    }
          }
          
          
          
          /**
-          * getPanels method comment
+          * Returns the editing panels for this parameter. If panel creation throws
+          * IOException, the trace is printed and an empty vector is returned.
           */
          public Vector getPanels(boolean simulationMode) {
-                   Vector panels = new Vector();
                    try {
-                             // If panel creation throws IOException, the trace is printed and the
-                             // empty vector created above is returned.
-                             panels = ParameterPanel.createPanels(this, simulationMode);
+                             return ParameterPanel.createPanels(this, simulationMode);
                    } 
                    catch (IOException e) {
                              e.printStackTrace();
+                             return new Vector();
                    }
-                   
-                   return panels;
-                   
          }
          
          /**
-          * getParameterSetListeners method comment
+          * Returns the live listener list, not a copy. It is created on first use, which
+          * also covers a parameter that has just been deserialized.
           */
          public Vector getParameterSetListeners() {
                    if (fParameterSetListeners == null) {
